The scrolling row of text-processing apps draws one label for every entry it is given. On a device with many such apps the row becomes very long, and the only way to the last entries is to keep scrolling. A screen should be able to ask for a limit: the row then shows only the first entries, followed by one final label, with text and a tap action chosen by the screen, that stands for the rest. That label appears only when entries are left out. A limit below one should be refused. Rows built the way they are today must look and behave the same.

The class draws two unrelated blocks, and only the second matters here. Its header comment describes that block as a horizontally scrolling row with one label per entry of a list of text-processing apps, with dividers between labels. The drawing code bears this out: it takes an iterator straight from the stored list and runs until hasNext is false. Nothing between the constructor and the loop lets a screen say how many entries it wants, so the length of the row is simply the length of the list.

That is fine for three or four entries. The number probably depends on what is installed on the device, though, which a screen cannot control. With twelve entries the present loop produces twelve labels and eleven dividers, and the last labels are reachable only by scrolling sideways. The screen could pass a shortened list, but then nothing in the row would hint that anything had been dropped, because the row has no way to draw a label that is not an entry.

So the missing piece is two things that belong together: a limit, and a closing label for what the limit hides. I want the screen to supply the text of that label as well as its action. The text has to be translatable and this class holds no wording of its own, so inventing a string here would be wrong. The action is a Function0, because the screen already owns the full list and can decide whether to open a dialog, a menu or something else; the row need not hand the hidden entries back.

One alternative is to smuggle a fake entry into the list and let the existing selection callback recognise it. I reject that, since every receiver of the callback would have to tell a real app from a placeholder. Another is a third variant number. That would duplicate the row's node setup for a difference that amounts to a shorter iteration and one extra label, so a few additional fields on the existing variant are the smaller and clearer choice.

The four-argument constructor for the row has to keep working for whoever uses it. I keep its signature and let it delegate to a longer one with Integer.MAX_VALUE as the limit and null for the text and action. The drawing code asks whether list.size() is greater than maxLabels, and an int size can never exceed Integer.MAX_VALUE, so such a row never reaches the closing label and never touches the two nulls. No separate flag is needed to say that there is no limit. The title and subtitle constructor must also assign the new final fields, and it stores the same three values.

For the cut itself I choose between the whole list and list.subList(0, maxLabels) before the iterator is made. The alternative is a second condition in the while loop, but the loop body already tracks its position for other purposes, and I prefer to leave that bookkeeping alone. Choosing the list first means the loop keeps its single job of drawing what it is given, and the unlimited case iterates exactly the object it iterates now. The sublist is a view, so no entries are copied on each pass.

Take a limit of five with twelve entries. Under the present code there is no way to express the limit, and twelve labels appear. With the change, twelve is greater than five, so the loop sees the first five entries and draws five labels with four dividers; then one more divider and the closing label follow, giving six labels and five dividers in all. With exactly five entries and the same limit, five is not greater than five, the original list is used, and no closing label is drawn.

Six entries with a limit of five is the slightly awkward case: the closing label stands for a single hidden app, so the row is no shorter in labels than it would be without a limit. I accept that. Showing the sixth entry instead would mean the limit sometimes yields one more entry than was asked for, and a screen that reads the limit literally would be surprised.

Limits below one need a decision. A negative value would fail inside subList, but only while drawing, which is a poor place to learn about a wrong argument. Zero would give a row consisting of nothing but the closing label with a divider in front of it. I refuse both in the constructor with an IllegalArgumentException that states the value. This also guarantees that at least one ordinary label precedes the closing one, so its divider can be drawn without a further check.

The closing label is conditional, and composition groups have to stay balanced whichever way the condition goes. I place it after the end(false) that closes the group around the loop and before the end(true) that closes the row node. Both branches open a replace group with a key of their own and share one end(false). If the list grows past the limit or shrinks back between passes, the composer sees one group replaced by another. For an unlimited row this adds one empty group and nothing visible.

The colours need no new arguments. The constructor's comment says that primaryColor is for dividers and secondaryColor for labels, and the closing label with its divider follows the same rule, so it reads as part of the row. The header comment has to mention the limit, because one label per entry is no longer the full story. The constructor comments should also say which form draws everything, and that text and action are expected whenever the limit can be exceeded.

A test should pin down the boundary: list sizes one below, equal to and one above the limit, counting labels and checking that the closing one appears only in the last case. Tapping it should invoke its own action and not the selection callback, while tapping an ordinary label still passes that entry. An empty list with a limit should draw no labels at all. I would also check that limits of zero and minus one are refused, that a limit of one gives one entry plus the closing label, and that the four-argument form still draws every entry of a long list.

@@ -3,8 +3,10 @@
  * a 16 sp heading-weight title in the primary color, a 4-high spacer, and a 12 sp subtitle in the
  * secondary color. Variant 1 is a horizontally scrolling row with one label per entry of a list of
  * text-processing apps, with a divider in the primary color between labels. Each label calls the
- * stored callback with its own entry. The untyped primary and secondary fields hold different
- * types per variant, and invoke casts them back.
+ * stored callback with its own entry. The row can be limited to the first maxLabels entries; a
+ * list longer than that ends with one more label, which stands for the remaining entries and has
+ * its own text and callback. The untyped primary and secondary fields hold different types per
+ * variant, and invoke casts them back.
  */
 package app.library;
 
@@ -56,6 +58,21 @@
      */
     public final Object secondary;
     public final long secondaryColor;
+    /**
+     * Largest number of entries that variant 1 draws as labels of their own. Integer.MAX_VALUE,
+     * which variant 0 also stores, means no limit.
+     */
+    public final int maxLabels;
+    /**
+     * Text of the closing label in variant 1, drawn only when the list has more than maxLabels
+     * entries. Null for a row built without a limit and for variant 0.
+     */
+    public final String moreLabel;
+    /**
+     * Called without arguments when the closing label is tapped. Null in the same cases as
+     * moreLabel.
+     */
+    public final Function0 onMore;
 
     public BookSectionLambda(long primaryColor, String title, long secondaryColor, String subtitle) {
         this.variant = 0;
@@ -63,17 +80,40 @@
         this.primaryColor = primaryColor;
         this.secondary = subtitle;
         this.secondaryColor = secondaryColor;
-    }
-
-    /**
-     * In this variant primaryColor colors the dividers and secondaryColor colors the labels.
+        this.maxLabels = Integer.MAX_VALUE;
+        this.moreLabel = null;
+        this.onMore = null;
+    }
+
+    /**
+     * In this variant primaryColor colors the dividers and secondaryColor colors the labels. Every
+     * entry of the list gets a label of its own.
      */
     public BookSectionLambda(List apps, long primaryColor, long secondaryColor, Function1 onSelect) {
+        this(apps, primaryColor, secondaryColor, onSelect, Integer.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Same row as above, but only the first maxLabels entries get a label of their own. When the
+     * list is longer, a closing label with the text moreLabel follows them in the same colors, and
+     * tapping it calls onMore instead of onSelect. Both must be given whenever the list can be
+     * longer than maxLabels.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public BookSectionLambda(List apps, long primaryColor, long secondaryColor, Function1 onSelect,
+            int maxLabels, String moreLabel, Function0 onMore) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was " + maxLabels);
+        }
         this.variant = 1;
         this.primary = apps;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.secondary = onSelect;
+        this.maxLabels = maxLabels;
+        this.moreLabel = moreLabel;
+        this.onMore = onMore;
     }
 
     @Override
@@ -150,7 +190,11 @@
                     // This group wraps the whole loop and is closed after it, before the row node
                     // itself is closed.
                     composer2.startReplaceGroup(1080944389);
-                    Iterator it = list.iterator();
+                    // A list within the limit is iterated as it is; a longer one is cut to its
+                    // first maxLabels entries, and the closing label below stands for the others.
+                    boolean hasMore = list.size() > this.maxLabels;
+                    List shown = hasMore ? list.subList(0, this.maxLabels) : list;
+                    Iterator it = shown.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -187,6 +231,17 @@
                         index = nextIndex;
                     }
                     composer2.end(false);
+                    // Both branches open a group, closed by the shared end(false) below, so the
+                    // closing label can come and go as the list size crosses the limit.
+                    if (hasMore) {
+                        composer2.startReplaceGroup(1081630772);
+                        // maxLabels is at least 1, so a label always precedes this divider.
+                        ReaderMenuKt.NoteDivider(this.primaryColor, composer2, 0);
+                        ReaderMenuKt.NoteLabel(this.moreLabel, this.secondaryColor, this.onMore, composer2, 0);
+                    } else {
+                        composer2.startReplaceGroup(1081893405);
+                    }
+                    composer2.end(false);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
